The interstitial's maximum video length is fixed at 10 seconds. The integration cannot allow longer videos or leave the limit to the SDK without editing this class. The limit should be configurable for later interstitial loads. Zero or less should mean no limit, and 10 stays the default.

Today initPlaqueVideoAd declares a local `int maxVideoDuration = 10;` and calls `setMaxVideoDuration` on the interstitial only when that value is greater than zero. The value is a constant, so the `> 0` branch always runs. Every interstitial is capped at 10 seconds, and nothing outside the method can change that. The guard already treats "zero or less" as "do not set a limit". It just has no way to receive such a value.

I will turn the local into a private instance field with a default of 10 and add a public setter. I won't add a parameter to initPlaqueVideoAd. It is public and final, its only known caller is loadInterstitial, and threading a duration through loadInterstitial would mean changing its signature or reading it from ADParam, which I have no reason to believe carries such a value. The helper already holds per-instance state in public fields, so a per-helper setting fits. The field stays private behind a setter so the setter can normalise the value. Negative inputs are clamped to 0, which means the SDK's own limit applies. That makes the meaning of the stored value unambiguous, and the existing `> 0` check covers both zero and negative inputs.

The setter affects only interstitials created afterwards. initPlaqueVideoAd runs inside loadInterstitial before loadAD, so an ad already in interstitialAds keeps the duration it was loaded with. The method's doc comment currently promises "a 10-second maximum length". That becomes false, so I'll reword it to refer to the configured maximum. Nothing else in the class reads the old local. Callers that never touch the setter see no difference.

With no setter call, the field is 10, so each interstitial still gets setMaxVideoDuration(10), exactly as now. After setMaxVideoDuration(30), the next loadInterstitial applies 30 instead of 10. After setMaxVideoDuration(0) or setMaxVideoDuration(-5), the field is 0 and the SDK call is skipped, where today it would always have been made with 10. A test should pin down the default of 10, the clamping of negative values to 0, and that no limit is set on the ad when the field is 0.

@@ -67,16 +67,28 @@
      * closeBanner.
      */
     public SparseArray<UnifiedBannerView> bannerViews = new SparseArray<UnifiedBannerView>();
-
-    /**
-     * Configures a newly created interstitial for video with default VideoOption settings and a
-     * 10-second maximum length. It also sets a media listener whose callbacks only log.
+    /**
+     * Longest interstitial video, in seconds, applied by initPlaqueVideoAd to each newly loaded
+     * interstitial. Zero means the SDK's own limit is kept. Defaults to 10.
+     */
+    private int maxVideoDuration = 10;
+
+    /**
+     * Sets the longest interstitial video, in seconds, for interstitials loaded after this call.
+     * Values of zero or less leave the limit to the SDK.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoDuration = Math.max(seconds, 0);
+    }
+
+    /**
+     * Configures a newly created interstitial for video with default VideoOption settings and the
+     * configured maximum length, if any. It also sets a media listener whose callbacks only log.
      * loadInterstitial calls it before loadAD so the options are set before the request.
      */
     public final void initPlaqueVideoAd(UnifiedInterstitialAD unifiedInterstitialAD) {
         LogHelper2.debug("ad-gdt", "GDTUnifiedAgent     Plaque type is video");
         unifiedInterstitialAD.setVideoOption(new VideoOption.Builder().build());
-        int maxVideoDuration = 10;
         if (maxVideoDuration > 0) {
             unifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration);
         }
